The blue notes in the U2B settings panel (the next-edge sampling message, the two baudrate range notes and the trigger source info) each sit on a single line of fixed width. Text wider than that is cut off at the right edge, so a longer translation or a larger font hides part of a limit the user needs to read. Long notes should continue on further lines within their present width. The trigger source info changes while the panel is open, so its space should follow the text. Wording, colour, widths and position should stay as they are.

The panel carries four explanatory notes in the system link colour: lblNextEdgeMessage, lblBaudrateSta1, lblBaudrateSta2 and lblTriggerSourceInfo. Each one is a Label created with SWT.NONE and given a GridData with a fixed widthHint: 616, 616, 924 and 516 pixels, each multiplied by zoomFactor and rounded up. A label with that style draws one line and never breaks it, and the hint decides how wide the control becomes. Whatever does not fit is simply not drawn.

That matters because these texts are not under the control of this class. Three of them come from Messages, two of those with numbers filled in by NLS.bind, and the fourth starts as "xxx" and is then handed to LabelTextBindingToOptionActualValue. A translation or a wider system font can push any of them past its width. The baudrate notes appear to state limits, and losing the tail of such a sentence is worse than losing decoration.

Take the next-edge note at a zoomFactor of 1.0, with a translated text that measures 900 pixels. The present lines ask for 616 pixels and one line, so the last 284 pixels of text are lost and nothing hints that there was more. With a wrapping label the width is still 616, but the text breaks between words and the remainder goes to a second line, so the whole sentence is readable.

A short text should not notice the difference. If the same note measures 400 pixels, it fits in 616 under both styles and takes one line either way. The GridData keeps SWT.LEFT, SWT.CENTER and the same column span, so the note stays in the cell it has now.

The obvious alternative is to raise the width hints, which is probably how lblBaudrateSta2 came to use 924 where its neighbour uses 616. I don't want to continue down that road. A larger number only moves the point where clipping starts, and it makes the panel wider for everyone, including users whose text was short. Dropping the hint altogether has the same flaw, because the longest translation would then dictate the column width.

A tooltip with the full text would be another way, but the reader would have to guess that there is something to hover over. Wrapping shows the information where it belongs and needs no new wording. It costs some height only when a note really is too long.

The four labels are set up by nearly the same statements, with different numbers. Changing the style in four places would work, but the next note somebody adds could easily fall back to a single line. I therefore put the setup in one private method, createNoteLabel, which takes the parent, the text, the unscaled width and the number of columns. The calls then show only what differs: 616 over two columns, 616 and 924 over four, and 516 over one.

No heightHint is set there, and that is deliberate. GridLayout asks the label for its size at the hinted width, and a wrapping label answers with the height its lines need. Any fixed height would either cut off a long note again or leave an empty band under a short one.

For the two baudrate notes and the next-edge note the text is known when the label is created, so the first layout already measures the right content. lblTriggerSourceInfo is different. Its text is replaced after creation, and setText on a Label does not by itself cause the parent to be laid out again. If only the style changed, the label would keep the height computed for an earlier text, and a second line would be hidden below the edge. Wrapping alone would just turn the clipping from horizontal into vertical.

So the trigger note needs a fresh layout whenever its text may have changed. A Label offers no modify event, so I listen to cmbSourceTrigger, the combo the note belongs to. I choose SWT.Modify rather than SWT.Selection because a read-only Combo also sends Modify when an item is chosen from code, and that covers a setting being restored as well as a click. One request right after the binding is created takes care of the text it may set at that moment.

The order of events deserves care. The combo's listener may run before the binding has written the new text, so measuring immediately could pick up the old one. I pass SWT.DEFER to layout, which postpones the work until the event loop goes on, and by then a binding that reacts within the same event has finished. If the binding updates the label later than that, through its own delayed job, this would not be enough; I take it to be synchronous, but that still has to be checked.

As a second example, take zoomFactor 1.25 and a trigger text of 700 pixels. The hint is 516 times 1.25, which is 645, so today 55 pixels disappear. With the new lines the combo change requests a layout, the label reports two lines at 645 pixels, and the row grows accordingly. Going back to a text of 300 pixels shrinks the label to one line. The else branch still disposes the label when optSourceTrigger is null and registers no listener there. Since the layout request can also arrive while the panel is closing, relayoutNote returns early for a disposed label, because layout rejects disposed controls.

Some limits remain. A single word wider than the hint cannot be broken between words and may still be clipped, which is unlikely for these sentences. If the panel sits in a scrolled container with a stored minimum size, that container probably has to refresh its size itself when the group grows, and this is worth a look. The fields keep their names and the Label type, so the binding receives what it received before, and the code that builds the panel with new RH850U2BComposite( parent, idx ) needs no adjustment.

A test should open a shell with the panel, put a text clearly wider than the hint into a note, lay it out and check that the height exceeds that of a short text while the width stays at the scaled hint. For the trigger note it should change the label text, fire a change on the combo, let the event loop run and compare heights in both directions, longer and shorter. It should also cover the case without optSourceTrigger, where the label must end up disposed and a combo change must raise no exception.

@@ -6,7 +6,9 @@
  * and starts with one item selected. lblTriggerSourceInfo links the widget pass to
  * initMultiCommunicationSettingGUI, which either binds that label to optSourceTrigger or disposes
  * it, so the create method must run before the init method. initRAMAreaParameters supplies fixed
- * RAM offsets.
+ * RAM offsets. The notes in link colour come from createNoteLabel, which wraps them at their
+ * scaled width, and relayoutNote lets the trigger source note grow or shrink when its text
+ * changes.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.mspimaster.u2b.ui;
 
@@ -21,8 +23,11 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
 
 /**
@@ -43,6 +48,43 @@
 	 * it must allow for a disposed widget.
 	 */
 	protected Label lblTriggerSourceInfo;
+
+	/**
+	 * Creates a note label in the system link colour. The text wraps at the given width, so a note
+	 * that is too long for one line continues on the next one instead of being cut off.
+	 *
+	 * @param parent the group that holds the note
+	 * @param text the note text
+	 * @param width the width in pixels before it is scaled by zoomFactor
+	 * @param columns the number of grid columns the note spans
+	 * @return the new label
+	 */
+	private Label createNoteLabel(Composite parent, String text, int width, int columns) {
+		Label note = new Label(parent, SWT.WRAP);
+		// Uses the display's system link colour, the same for every note label in this class.
+		note.setForeground(note.getDisplay().getSystemColor(SWT.COLOR_LINK_FOREGROUND));
+		GridData gdNote = new GridData(SWT.LEFT, SWT.CENTER, false, false, columns, 1);
+		// Only the width is fixed. Without a heightHint the layout asks the label how many lines
+		// the text needs at this width.
+		gdNote.widthHint = (int) Math.ceil(width * zoomFactor);
+		note.setLayoutData(gdNote);
+		note.setText(text);
+		return note;
+	}
+
+	/**
+	 * Requests a new layout for a note whose text may have changed, so that its height follows the
+	 * number of lines. The layout is deferred, which lets listeners of the current event set the
+	 * text first.
+	 */
+	private void relayoutNote(Label note) {
+		// The layout call rejects disposed controls, and the request may come while the panel is
+		// closing.
+		if( note.isDisposed() ) {
+			return;
+		}
+		note.getShell().layout( new Control[]{ note }, SWT.DEFER );
+	}
 
 	// internal sampling timing GUI
 	protected void createInternalSamplingSettingGUI(Composite container, int idx) {
@@ -71,15 +113,9 @@
 		this.btnNextEdgeSampling
 				.setText(Messages.MspiMasterLayout_btnNextEdgeSampling_text);
 
-		this.lblNextEdgeMessage = new Label(this.grpInternalSamplingTiming, SWT.NONE);
-		// Uses the display's system link colour, the same colour given to every other note label
-		// in this class.
-		this.lblNextEdgeMessage.setForeground(this.lblNextEdgeMessage.getDisplay().getSystemColor(SWT.COLOR_LINK_FOREGROUND));
-		GridData gdbsm = new GridData(SWT.LEFT, SWT.CENTER, false, false, 2, 1);
 		// 616 is twice the 308 used for the first column, matching the label's two-column span.
-		gdbsm.widthHint = (int) Math.ceil(616 * zoomFactor);
-		lblNextEdgeMessage.setLayoutData(gdbsm);
-		lblNextEdgeMessage.setText( Messages.NextEdgeMessage );
+		this.lblNextEdgeMessage = createNoteLabel(this.grpInternalSamplingTiming,
+				Messages.NextEdgeMessage, 616, 2);
 	}
 
 	// Baudrate GUI
@@ -120,30 +156,15 @@
 			this.lblActual.setLayoutData( gdlblActual );
 			this.lblActual.setText( Messages.AbstractMspiMasterLayout_19 );
 
-			this.lblBaudrateSta1 = new Label(this.grpBaudrateSetting,
-					SWT.NONE);
-			GridData gdllblBaudrate = new GridData(SWT.LEFT, SWT.CENTER,
-					false, false, 4, 1);
-			gdllblBaudrate.widthHint = (int) Math.ceil(616 * zoomFactor);
-			this.lblBaudrateSta1.setLayoutData(gdllblBaudrate);
-			this.lblBaudrateSta1.setForeground(this.lblBaudrateSta1
-					.getDisplay().getSystemColor(SWT.COLOR_LINK_FOREGROUND));
 			// NLS.bind replaces {0} and {1} in the message pattern with 1 and 20.
-			this.lblBaudrateSta1.setText( NLS.bind( Messages.lblBaudrateSta1Txt, "1", "20" ) ); //$NON-NLS-1$
-
-			this.lblBaudrateSta2 = new Label(this.grpBaudrateSetting,
-					SWT.NONE);
-			GridData gdllblBaudrate2 = new GridData(SWT.LEFT, SWT.CENTER,
-					false, false, 4, 1);
-			// This note is wider, 924 = 3 * 308, yet it spans the same four columns as the note
-			// above.
-			gdllblBaudrate2.widthHint = (int) Math.ceil(924 * zoomFactor);
-			this.lblBaudrateSta2.setLayoutData(gdllblBaudrate2);
-			this.lblBaudrateSta2.setForeground(this.lblBaudrateSta2
-					.getDisplay().getSystemColor(SWT.COLOR_LINK_FOREGROUND));
+			this.lblBaudrateSta1 = createNoteLabel(this.grpBaudrateSetting,
+					NLS.bind( Messages.lblBaudrateSta1Txt, "1", "20" ), 616, 4); //$NON-NLS-1$
+
 			// The array overload binds three values, so the pattern's {0}, {1} and {2} become 2, 3
-			// and 10.
-			this.lblBaudrateSta2.setText( NLS.bind( Messages.lblBaudrateSta2Txt, new String[]{"2", "3", "10"} ) ); //$NON-NLS-1$
+			// and 10. This note is wider, 924 = 3 * 308, yet it spans the same four columns as the
+			// note above.
+			this.lblBaudrateSta2 = createNoteLabel(this.grpBaudrateSetting,
+					NLS.bind( Messages.lblBaudrateSta2Txt, new String[]{"2", "3", "10"} ), 924, 4); //$NON-NLS-1$
 
 		}
 	}
@@ -282,12 +303,7 @@
 			
 			// GridLayout places children in creation order, so creating this label after the combo
 			// puts it in the third column beside it.
-			this.lblTriggerSourceInfo = new Label( grpMspinsckClockPolarity, SWT.NONE );
-			this.lblTriggerSourceInfo.setForeground( this.lblTriggerSourceInfo.getDisplay().getSystemColor( SWT.COLOR_LINK_FOREGROUND ) ) ;
-			GridData gdLblTriggerSourceInfo = new GridData( SWT.LEFT, SWT.CENTER, false, false, 1, 1) ;
-			gdLblTriggerSourceInfo.widthHint = (int) Math.ceil( 516 * zoomFactor)  ;
-			this.lblTriggerSourceInfo.setLayoutData( gdLblTriggerSourceInfo );
-			this.lblTriggerSourceInfo.setText("xxx");
+			this.lblTriggerSourceInfo = createNoteLabel( this.grpMspinsckClockPolarity, "xxx", 516, 1 );
 		}
 	}
 
@@ -371,6 +387,17 @@
 		// NullPointerException.
 		if( optSourceTrigger != null ) {
 			new LabelTextBindingToOptionActualValue( this.lblTriggerSourceInfo, optSourceTrigger  ) ;
+			// The note's text belongs to the chosen trigger source, and a label does not lay out its
+			// parent when its text is set. Modify is sent for a choice by the user and for one made
+			// by code, so both give the note the height of its new text.
+			this.cmbSourceTrigger.addListener( SWT.Modify, new Listener() {
+				@Override
+				public void handleEvent( Event event ) {
+					relayoutNote( lblTriggerSourceInfo ) ;
+				}
+			} ) ;
+			// Covers a text that the binding has already set.
+			relayoutNote( this.lblTriggerSourceInfo ) ;
 		}
 		else {
 			this.lblTriggerSourceInfo.dispose();
